When member filtering is on, the removal list can show only a few rows, or none, even though the server has more pages. Filtering is applied page by page, and loading more depends on the user scrolling to the end, which a list shorter than the screen does not allow. Members who could be removed then stay out of reach. The list should keep fetching following pages by itself until a reasonable number of selectable members has arrived or the server has no more. Scrolling must not request pages twice meanwhile, and unfiltered lists should load as they do today.

The paging here assumes that what the server sends is what the user sees. The comment in filterOriginData already says otherwise: filtering is per page, so a filtered page can hold fewer rows than the server sent. Role 1 loses only the current user, which is harmless, but role 2 keeps only role 3 members, and that can remove most of a page.

The trouble comes from combining that with the load-more setup. The only thing that asks for a further page is the load-more listener, and isEnableLoadMoreIfNotFullPage is false, so the adapter's module does not fire it for a list that does not fill the screen. The observer records mCanLoadMore = hasNext and mPageIndex = curPageNum, but nothing acts on them until that listener runs. A short filtered page is therefore a dead end, even though hasNext is true.

Take a role 2 user with filtering on, and a first page of 20 members of whom 3 have role 3, with hasNext true. Today the list gets 3 rows, mCanLoadMore becomes true, mPageIndex becomes 1, and no further request goes out because 3 rows probably do not fill a screen. With the new behaviour the kept count is 3, which is below 15, so page 2 is requested at once. If page 2 keeps 18 rows, the count is 21 and the fetching stops. mPageIndex is then 2, and if hasNext is still true, the next scroll to the end asks for page 3.

The obvious alternative is to set isEnableLoadMoreIfNotFullPage to true. That would probably help a list with a few rows, but as far as I know the library shows its load-more row only when the adapter has data, so a first page filtered down to nothing would still be stuck. It would also change unfiltered lists, which have no such problem. Deciding from the number of kept rows covers both the short and the empty case, and it lets me limit the behaviour to filterGroupUsers.

I choose 15 rows as the target because it probably fills a phone screen, after which the existing scroll trigger works again. It is a named constant because it is a judgement and not a server rule. On a very tall screen 15 rows might not be enough, and that should be checked on a tablet. Counting rows is still simpler than measuring the RecyclerView after each layout pass.

The count has to cover everything since the user last asked for data, not just one page. Otherwise a run of pages with 5 matches each would never reach the target and would pull in the whole group. So mKeptRowCount accumulates over automatic fetches, goes back to 0 when the listener starts a new load, and starts afresh with page 1, because page 1 begins a new list. That last rule also covers a sort change, which always requests page 1.

Automatic requests make overlapping answers more likely, so I need to know which answer may trigger the next one. The view model is probably shared with the host activity, so a new observer could first receive an older page, and a sort change can overtake a page still in flight. I compare curPageNum with mQueryMap["pageNum"], the page requested last. mPageIndex is no use for this, because every answer overwrites it, including a late one. The comparison also bounds the chain: if the server answered with an unexpected page number, no automatic request would follow.

A scroll during an automatic fetch must not start a second one. With page 2 on its way, mPageIndex is already 2, so a listener call would ask for page 3 in parallel. I therefore keep mCanLoadMore false while a follow-up is pending, and the comment on that field has to say so. If the listener fires in that window it does nothing, and the next answer still calls loadMoreComplete(), which releases the module. If a follow-up request fails without an answer, loading stays paused until a sort change, and I accept that.

Three places now need the same steps of setting mPageIndex, writing pageNum and calling getGroupUserList, so they go into requestPage. The listener passes mPageIndex + 1, which is the value the pre-increment gives today, and the sort observer passes 1. The host activity only calls newInstance with a group id, and that function keeps its signature.

Tests should pin down the request sequence. A filtered first page keeping 3 rows with hasNext true must lead to a request for page 2, and the same page with hasNext false must not. A page keeping exactly 15 rows must not trigger a follow-up, while 14 must. An empty filtered page must continue to the next one. With filterGroupUsers false, a page of 8 rows must cause no extra request and must leave mCanLoadMore equal to hasNext. Finally, an answer for page 3 that arrives after a sort change has requested page 1 must not start a request for page 4.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Set only from a response's hasNext, so load-more does nothing until a page says more exists.
+     * Set only from a response: true when hasNext is set and no follow-up page is being fetched
+     * automatically, so load-more does nothing until a page says more exists.
      */
     private var mCanLoadMore = false
     private var mPageIndex = 1
+
+    /**
+     * Rows kept by the filter since the user last asked for data. Pages fetched automatically add
+     * to it; page 1 and a load-more by scrolling start it afresh.
+     */
+    private var mKeptRowCount = 0
 
     override fun getRootLayoutRes(): Int {
         return R.layout.c_ct_fra_del_member2
@@ -73,15 +80,39 @@
         mNormalFriendAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // 加载更多
         mNormalFriendAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Also false while an automatic fetch is pending, so no page is requested twice.
             if (mCanLoadMore) {
-                // Pre-increment: after page 1 this requests page 2; the response's curPageNum then
-                // overwrites mPageIndex.
-                mQueryMap["pageNum"] = ++mPageIndex
-                mGroupDeleteMemberViewModel.getGroupUserList(mQueryMap)
+                mKeptRowCount = 0
+                // After page 1 this requests page 2; the response's curPageNum then overwrites
+                // mPageIndex.
+                requestPage(mPageIndex + 1)
             }
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Requests one page with the current group and sort type.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        mQueryMap["pageNum"] = pageIndex
+        mGroupDeleteMemberViewModel.getGroupUserList(mQueryMap)
+    }
+
+    /**
+     * Counts the rows kept from an answered page and tells whether the next page should be fetched
+     * without waiting for a scroll, because filtering left too few rows to scroll at all.
+     */
+    private fun needsNextPage(pageNum: Int, keptRows: Int, hasNext: Boolean): Boolean {
+        // Only the answer to the latest request counts; a late or replayed page starts no fetch.
+        if (pageNum != mQueryMap["pageNum"]) {
+            return false
+        }
+        // Page 1 replaces the list, so its rows replace the count as well.
+        mKeptRowCount = if (pageNum == 1) keptRows else mKeptRowCount + keptRows
+        return hasNext && mGroupDeleteMemberViewModel.filterGroupUsers && mKeptRowCount < MIN_KEPT_ROWS
     }
 
     // 过滤原始数据
@@ -147,10 +178,13 @@
                 mNormalFriendAdapter.loadMoreModule.loadMoreComplete()
 
                 // 加载更多
-                mCanLoadMore = hasNext
+                val fetchNext = needsNextPage(curPageNum, curModels.size, hasNext)
+                mCanLoadMore = hasNext && !fetchNext
                 mPageIndex = curPageNum
                 if (!hasNext) {
                     mNormalFriendAdapter.loadMoreModule.loadMoreEnd(true)
+                } else if (fetchNext) {
+                    requestPage(curPageNum + 1)
                 }
             }
         }
@@ -158,9 +192,7 @@
         mGroupDeleteMemberViewModel.selectSorType.observe(this) {
             mQueryMap["sortType"] = it
             // A new sort restarts paging at 1.
-            mPageIndex = 1
-            mQueryMap["pageNum"] = mPageIndex
-            mGroupDeleteMemberViewModel.getGroupUserList(mQueryMap)
+            requestPage(1)
         }
 
         // Sent after the groupUsers observer is registered.
@@ -176,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * With filtering on, following pages are fetched automatically until this many rows are
+         * kept; meant to fill the screen so that scrolling can take over.
+         */
+        private const val MIN_KEPT_ROWS = 15
+
         /**
          * Stores the id under the "groupId" key that initView reads back.
          */
